The HttpEngine transport always sends GET, whatever the request says, and never sends a request body. A POST, PUT or HEAD routed through it silently becomes a GET with no payload, so the server sees a different request than the caller built. It should send the request's own method and body, filling in a Content-Type when the request has none, since the engine refuses uploads without one. It should also keep its stall detection working while a body is uploading. A HEAD response should report an empty body, as OkHttp does.

Today `execute` copies the URL and headers from the OkHttp `Request` into a `UrlRequest.Builder`, but it calls `setHttpMethod("GET")` unconditionally and never looks at `request.body()`. The comment next to it even says the method is always GET. Nothing upstream in this method rejects other methods, so a request built as POST with a JSON body goes out as a bare GET. The server answers a question that was never asked, and the caller gets no sign of the mismatch. The file header makes the same assumption, describing the class as something that issues HTTP GET requests.

The fix is to pass `request.method()` to the builder and, when there is a body, hand the engine an upload provider. HttpEngine's `UrlRequest.Builder` takes an `UploadDataProvider` together with an executor. The engine pulls the body through it in chunks, asking for its length first and asking it to rewind if a redirect has to resend the body. I pass `callbackExecutor`, the single daemon thread that already runs every engine callback. That keeps upload reads serialized with the other callbacks, so the provider's read offset needs no extra synchronization.

I considered two ways to feed the provider. One is to stream straight from `RequestBody.writeTo` through a pipe. The other is to buffer the whole body in memory first. Streaming would need a second thread or a pipe between `writeTo` and the engine's pull-style reads. It also could not rewind a one-shot body for a 307 or 308 redirect. Buffering into a byte array is simple, makes rewind trivial and gives an exact `getLength`, so the engine sends a proper Content-Length instead of chunked encoding. The bodies this plugin is likely to send are small, so the memory cost is acceptable. I put the buffering in a package-private static helper so a unit test can call it directly.

The helper writes the body into a `ByteArrayOutputStream` through `Okio.buffer(Okio.sink(out))`, flushes the sink and returns the bytes. I use `ByteArrayOutputStream` rather than an okio buffer because the file already imports `java.nio.Buffer` under the short name `Buffer`, and a second `Buffer` would collide. A duplex body cannot be expressed as a one-way upload at all, so the helper throws an `IOException` for it. That is better than sending half a conversation. This happens before `start`, so nothing is in flight and there is nothing to cancel.

HttpEngine, like the library it comes from, refuses to build a request with upload data but no Content-Type header. If the request headers already carry one, I leave it alone, because it was copied by index with the other headers. Otherwise I use the body's `contentType()`, and when that is null too I fall back to `application/octet-stream`. Without the fallback, a body with no media type would make `builder.build()` throw, which is worse than sending a generic type.

The provider itself belongs inside `EngineCall`, not at the top level, because of stall detection. `pollOrDetectStall` arms the header wait for a warm hop and declares a stall once no callback has stamped `liveness` for longer than `stallNanos`. Uploading a body produces no `UrlRequest.Callback` events, only provider reads. A large upload on a warm connection could therefore run past the 500 ms threshold with no stamp and be cancelled as stalled while it is making progress. So each provider read stamps `liveness.mark(currentConnection)` under the liveness monitor, the same way `onRedirectReceived` stamps. A stalled upload still stops asking for chunks, so it is still detected.

The provider's `read` copies `min(target.remaining(), content.length - position)` bytes into the engine's buffer, advances `position`, stamps liveness and reports `onReadSucceeded(false)`. The final-chunk flag must stay false for a body whose length was declared up front. `rewind` resets `position` to zero and reports success. `getLength` returns the array length. A zero-length body declares length 0, and the engine should not need to call `read` at all.

Sending HEAD raises a second point. HttpEngine answers a HEAD with `onResponseStarted` and then `onSucceeded` without any data, so `BodyStream` returns -1 at once. But the length parsing takes Content-Length at face value. A HEAD answered with Content-Length 5000 would produce a `ResponseBody` that claims 5000 bytes and delivers none. OkHttp reports 0 for responses that promise no body, so when the method is HEAD I set the length to 0 and skip the header. The existing comment about -1 and trimming still describes the non-HEAD path accurately.

Take a POST to an API endpoint with a 20-byte JSON body typed `application/json; charset=utf-8` and no explicit Content-Type header. Today the engine sends `GET` with no body and no Content-Type. With the change it sends `POST` with `Content-Type: application/json; charset=utf-8`. The engine asks the provider for 20 bytes of length, then reads once into its buffer and gets all 20 bytes, and that read stamps liveness.

Take a HEAD to a bundle URL whose server answers 200 with Content-Length 5000. Today a GET goes out, all 5000 bytes stream back, and the body length is 5000. With the change a HEAD goes out, nothing streams, and the body reports length 0 and returns -1 on the first read.

For GET requests the new lines change nothing. `request.method()` is "GET", `request.body()` is null because OkHttp forbids a body on GET, no provider is attached, and the length logic takes the same branch as before. The redirect policy is also unaffected. `onRedirectReceived` still consults `Http3.redirectError` before following. For a 303 the engine itself drops the body and switches to GET, while a 307 or 308 triggers a rewind that the provider handles.

A redirect across hosts resets `currentConnection` under the monitor before `followRedirect`. Any upload reads for the new hop therefore stamp the new connection key, in the same way that later callbacks for that hop do. The header budget from `headerWaitBudgetMs` still bounds the whole exchange, upload included, because `next` measures from the wait start no matter which stamps arrive.

Tests should pin several things. `requestBodyBytes` should return exactly the bytes a `RequestBody` writes, including an empty body, and it should reject a duplex body with an `IOException`. The upload provider should report the array length, should fill a small target buffer over several reads that together reproduce the content, and should start again from byte zero after `rewind`. Each read should advance `liveness.lastNanos()` on a controllable clock. On the response side, a HEAD response with a Content-Length header should yield a body length of 0, and a GET with the same header should still yield the parsed value.

The class still never buffers or rewrites response bodies, and all the existing timeout, stall and cancellation paths keep their current behaviour. The comments that claimed the method is always GET, and the file header that called these GET requests, have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Issues HTTP GET requests through the platform HttpEngine and hands them back as OkHttp Responses
- * whose bodies stream from the engine. Engine callbacks run on one daemon thread and put events on
+ * Issues HTTP requests through the platform HttpEngine, sending each request's own method and any
+ * request body buffered in memory, and hands them back as OkHttp Responses whose bodies stream
+ * from the engine. Engine callbacks run on one daemon thread and put events on
  * a per-request EngineCall queue. The calling thread drains that queue in next(): first for the
  * response-start event, then through BodyStream for read chunks until success or failure. One
  * Liveness instance is shared by every call of a transport and stamped on each callback, so any
@@ -15,8 +16,11 @@
 import android.net.http.HttpException;
 import android.net.http.NetworkException;
 import android.net.http.UrlRequest;
+import android.net.http.UploadDataProvider;
+import android.net.http.UploadDataSink;
 import android.net.http.UrlResponseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +45,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -133,12 +139,27 @@
     EngineCall engineCall = new EngineCall(request.url().toString(), call, liveness, Http3.STALL_MS);
     UrlRequest.Builder builder =
       engine.newUrlRequestBuilder(request.url().toString(), callbackExecutor, engineCall);
-    // The method is always GET; headers are copied by index, so repeated names are kept as
-    // separate entries.
-    builder.setHttpMethod("GET");
+    // The request's own method is sent; headers are copied by index, so repeated names are kept
+    // as separate entries.
+    builder.setHttpMethod(request.method());
     Headers reqHeaders = request.headers();
     for (int i = 0; i < reqHeaders.size(); i++) {
       builder.addHeader(reqHeaders.name(i), reqHeaders.value(i));
+    }
+    RequestBody requestBody = request.body();
+    if (requestBody != null) {
+      // HttpEngine rejects upload data without a Content-Type, so the body's own type fills in
+      // when the request headers carry none, with application/octet-stream as the last resort.
+      if (reqHeaders.get("Content-Type") == null) {
+        MediaType bodyType = requestBody.contentType();
+        builder.addHeader(
+          "Content-Type",
+          bodyType != null ? bodyType.toString() : "application/octet-stream");
+      }
+      // Upload reads run on the callback thread, serialized with every other engine callback.
+      builder.setUploadDataProvider(
+        engineCall.uploadProvider(requestBodyBytes(requestBody)),
+        callbackExecutor);
     }
 
     // start records the request before starting it, so cancel() can reach it as soon as callbacks
@@ -160,7 +181,10 @@
       // -1 tells ResponseBody.create the length is unknown. A missing or unparseable
       // Content-Length such as "abc" stays -1, while " 12 " is trimmed to 12.
       long length = -1;
-      if (declaredLength != null) {
+      if ("HEAD".equals(request.method())) {
+        // A HEAD response carries no body whatever its Content-Length says, so it reports 0.
+        length = 0;
+      } else if (declaredLength != null) {
         try {
           length = Long.parseLong(declaredLength.trim());
         } catch (NumberFormatException ignored) {
@@ -205,6 +229,24 @@
       engineCall.cancel();
       throw malformedResponse;
     }
+  }
+
+  /**
+   * Buffers a request body in memory so the engine can read it in chunks, learn its exact length
+   * and rewind it for a redirect that repeats the body.
+   *
+   * @throws IOException When the body is duplex or fails to write itself.
+   */
+  static byte[] requestBodyBytes(RequestBody body) throws IOException {
+    // A duplex body streams both ways at once, which a one-way upload cannot express.
+    if (body.isDuplex()) {
+      throw new IOException("HttpEngine cannot send a duplex request body");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BufferedSink sink = Okio.buffer(Okio.sink(out));
+    body.writeTo(sink);
+    sink.flush();
+    return out.toByteArray();
   }
 
   /** Maps an HttpEngine {@link HttpException} onto the closest {@link IOException}. */
@@ -603,6 +645,50 @@
     /** A body stream whose blocking reads are bounded by {@code readTimeoutMs}. */
     InputStream bodyStream(int readTimeoutMs) {
       return new BodyStream(readTimeoutMs);
+    }
+
+    /**
+     * An upload provider over {@code content}. Each chunk handed to the engine stamps liveness, so
+     * a long upload counts as progress for stall detection.
+     */
+    UploadDataProvider uploadProvider(byte[] content) {
+      return new BodyUpload(content);
+    }
+
+    private final class BodyUpload extends UploadDataProvider {
+
+      private final byte[] content;
+      // Offset of the next byte to hand to the engine; only touched on the callback thread.
+      private int position;
+
+      BodyUpload(byte[] content) {
+        this.content = content;
+      }
+
+      @Override
+      public long getLength() {
+        return content.length;
+      }
+
+      @Override
+      public void read(UploadDataSink sink, ByteBuffer target) {
+        // Copies as much as the engine's buffer takes; the rest waits for the next read.
+        int count = Math.min(target.remaining(), content.length - position);
+        target.put(content, position, count);
+        position += count;
+        synchronized (liveness) {
+          liveness.mark(currentConnection);
+        }
+        // The length is declared up front, so no chunk is flagged as final.
+        sink.onReadSucceeded(false);
+      }
+
+      @Override
+      public void rewind(UploadDataSink sink) {
+        // A redirect that resends the body starts again from the first byte.
+        position = 0;
+        sink.onRewindSucceeded();
+      }
     }
 
     /** Cancels the request unless it is already done. */
